From the member details dialog a user can dial a member's mobile, home or office number, but cannot keep any of it. Saving a colleague to the phone's address book means retyping the name, rank, branch and each number by hand, which is slow and invites wrong digits. Holding down any of the call buttons should open the phone's own new-contact screen with the member's available details already filled in, leaving the user to save or discard. A normal tap must still open the dialer, and a hold must not also dial, unless the phone has no app that can add a contact.

The three call buttons each register only a click listener, and what a click on them leads to is an ACTION_DIAL intent built from one number. That is the whole of what the call buttons offer for a member's contact details: one number at a time, handed to the dialer. The dialog already has the name, rank, branch, team and up to three numbers together in contactData, so everything a contact entry needs is present. What is missing is a way to pass it on.

The platform has a ready answer. An ACTION_INSERT intent with the contacts content type opens the system's new-contact form, and the keys in ContactsContract.Intents.Insert fill it in. The user still presses save there, so the app writes nothing itself and needs no contacts permission. That matches the way dialling is handled now, where the number is only filled in and the user confirms. Writing to the contacts provider directly would need a permission and a request flow, which is far too much for this.

For the trigger I choose a long press on the call buttons. A new button would need a layout change and a label, and it would have to fit in with the existing action rows. The call buttons are already where a user goes to do something with a number, and holding one down is free today. The price is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing away from the tap.

The class already implements View.OnClickListener and View.OnTouchListener and passes itself to the click setters, so I follow the same pattern with View.OnLongClickListener and one onLongClick method. All three buttons get the same treatment, and whichever is held, the form receives all the numbers. Someone saving a colleague most likely wants the full entry, and three partial entries for one person would be worse than none.

The return value of onLongClick matters. Without a long-click listener, holding a button and letting go still counts as a click, so today a hold ends in the dialer. Returning true consumes the press and stops that click, otherwise the dialer would open on top of the contact form. If no installed app handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the release dials just as it does now. That avoids a crash and needs no new message text.

Fields can be missing, so every extra goes through a small helper that skips null and empty values. For phones the number and its type go in together or not at all, because a type without a number means nothing. Branch and team are joined with "/" through Define.joinWithOutEmtpy and go into the company field, while the rank goes into the job title. Each number keeps a fixed slot: mobile is primary, home is secondary and office is tertiary. Shifting numbers up to fill gaps would take more code for little gain, since each slot has its own key. A contacts app that ignores a secondary number when the primary is absent is conceivable, so a check on a real device is worthwhile.

Take a member with mobNo "0123456789", no home number and cmpTelNo "0312345678". Under the present lines, holding the mobile button and releasing it opens the dialer with 0123456789, and the office number goes nowhere. Under the new lines the same hold opens the new-contact form with 0123456789 as a mobile number and 0312345678 as a work number, and no home extras are set. A short tap gives the dialer with 0123456789 in both cases.

Now take a member whose only number is cmpTelNo "0312345678" and whose rank is an empty string. Holding the office button today ends in the dialer with that number. Afterwards it opens the form with the number in the tertiary slot, typed as work, and with no job title extra at all instead of a blank one. On a phone with no app for adding contacts, the same hold still ends in the dialer.

The screens that open this dialog pass a context and a member map, and a few also set a save listener. None of that changes. Opening the contact form does not notify that listener, because nothing has been saved on the server, and the dialog stays open so the user returns to it afterwards. The comments that describe how presses are routed do need to mention the new path, or they would tell only half of it.

A test should hold a call button and check the started intent: its action, its type, the name and each number with its matching type. It should also cover a map with a missing number, asserting that neither that number's key nor its type key is present, and confirm that onLongClick returns true on success and false when the activity is not found. A plain click must still produce ACTION_DIAL.

@@ -6,15 +6,20 @@
  * a dialer intent, a registration-link request that opens an SMS dialog, an SMS send, or an
  * approve/reject save. Each request puts member fields under "cond" in a ConnectValue; on a valid
  * response it shows an alert, and closing that alert notifies the optional listener and closes
- * this dialog.
+ * this dialog. Long-pressing a call button goes through onLongClick instead and opens the system's
+ * new-contact screen filled in with the member's details.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.og;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class Dialog_MO_OG_ORGMB_DTLS extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class Dialog_MO_OG_ORGMB_DTLS extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public static String TAG = "Dialog_MO_OG_ORGMB_DTLS";
 
@@ -143,7 +148,8 @@
 
     /**
      * Binds every view and sends all clicks to onClick. There, the call buttons are recognized by
-     * the fact that they match no id, and the other buttons by identity or id.
+     * the fact that they match no id, and the other buttons by identity or id. Long presses on the
+     * call buttons go to onLongClick.
      */
     public void initView(){
         this.setContentView(R.layout.dialog_mo_og_orgmb_dtls);
@@ -188,6 +194,10 @@
         bt_call_phone.setOnClickListener(this);
         bt_call_home.setOnClickListener(this);
         bt_call_office.setOnClickListener(this);
+
+        bt_call_phone.setOnLongClickListener(this);
+        bt_call_home.setOnLongClickListener(this);
+        bt_call_office.setOnLongClickListener(this);
 
         Define.getAllTagInView(this.findViewById(R.id.dialog_contents));
         defaultAlertInfo();
@@ -303,6 +313,53 @@
     }
 
     /**
+     * Only the call buttons are registered here. Whichever one is held, the new-contact screen gets
+     * all of the member's numbers. Returning true keeps the release from also dialling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            getContext().startActivity(createContactIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can add a contact; the unconsumed press then dials on release like a tap.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system's new-contact screen. It needs no contacts permission,
+     * because the user saves or discards the entry there.
+     */
+    private Intent createContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        putContactText(intent, Insert.NAME, contactData.get(NAME));
+        putContactText(intent, Insert.JOB_TITLE, contactData.get(RANK));
+        putContactText(intent, Insert.COMPANY, Define.joinWithOutEmtpy("/", contactData.get(BRANCH), contactData.get(TEAM)));
+
+        putContactPhone(intent, Insert.PHONE, Insert.PHONE_TYPE, contactData.get(PHONE_NUMBER), Phone.TYPE_MOBILE);
+        putContactPhone(intent, Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE, contactData.get(TEL_H_NUMBER), Phone.TYPE_HOME);
+        putContactPhone(intent, Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE, contactData.get(TEL_O_NUMBER), Phone.TYPE_WORK);
+        return intent;
+    }
+
+    private void putContactText(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // The type is added only together with its number.
+    private void putContactPhone(Intent intent, String key, String typeKey, String phone, int type) {
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(key, phone);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    /**
      * Sends the member number and mobile number under "cond"; the response is used only to decide
      * whether the send succeeded.
      */
